The record detail tests only ever step forward through record 1. Stepping back is checked once, from the end to segment 3, so the way back through file 1's segments to the start is never covered. Neither is the time shown when a segment is reached from the next one. Record 2's summary is only checked for its average rate, although its record carries no rates or result of its own. The unknown-record case checks only the toast, not that the screen stays empty. The tests should cover these paths so a regression in any of them is caught.

The first test opens record 1 and waits for the chart and the three AI rows. It checks the summary and one AI row label, then moves the chart halfway through segment 0. It checks the seek bar and the time shown, then takes three forward steps. Each step clicks rl_after, copies the loop counter into a final float and awaits until segment(chart) equals it. Segment 3 is then shown with "2024-05-02 08:30:00". The next forward step empties the chart, a further one gives "没有更晚的记录了", and a single rl_before click brings segment 3 back.

That leaves the backward direction thin. The one backward step runs from the emptied chart to segment 3, which is a special case. No test steps from segment 3 to 2, where the screen has to leave file 2 and read from file 1 again, or from 2 to 1 and 1 to 0 within file 1. No test checks that a segment reached from above shows its own start time rather than the start or end of the segment just left. "没有更早的记录了" is only checked at the very beginning, before any step has been taken, never after returning to segment 0.

The halfway check also runs only once, in segment 0, where halfway is simply 08:05:00. If the time shown ignored which segment is loaded and always counted from the record's start, that single check would still pass. Checking halfway in segments 1, 2 and 3 would catch that, since each must give a time five minutes past its own start.

Record 2 is opened only in the report test. It is a useful case because its seed has no avgXlResult, maxXlResult or minXlResult. Its analysis entry has avgXlResult '80', maxXlResult '90', minXlResult '70' and diagnosis_result '正常'. The test confirms "80bpm" and then moves on to the report button. Whether the maximum and minimum fall back to the analysis the same way is never checked. Neither is the measure time, which for a 08:00:00 to 08:01:00 record should read "00:01:00", nor the single AI row.

In missingOrUnknownRecord, open("99") is called for its side effect and the test only waits for "加载数据失败". A screen that showed a toast but also left stale or partial content would pass.

I want one purpose across the file: cover the paths through the screen that the fixture already supports but no test walks. The fixture already gives each point its segment number, and segments start ten minutes apart from 08:00:00. So every expected time follows from the seed without new fixture data. That keeps setUp, zip and put untouched.

For the stepping I add a small helper, stepTo. It clicks the given button and awaits until segment(chart) equals the expected segment. The existing forward loop becomes a one-liner through it, which keeps its checks. The final float copy is no longer needed, because the helper's parameter is effectively final and can be captured by the lambda. The other option is to copy the click-and-await pattern into each new loop. That would repeat the same three lines in several places, and the backward and forward cases would drift apart in how they wait.

A second helper, halfway, calls chart.setProgress(0.5f). It asserts that the seek bar sits at getMax() / 2 and returns text(a, R.id.tv_now). That is exactly what the first test does inline for segment 0. I leave that inline block as it is rather than rewrite a check that already works. I use the helper where the check is new: once in the first test after segment 3 loads, expecting "2024-05-02 08:35:00", and in each backward step of the new test. Returning the text and asserting it at the call site keeps the expected time visible next to each segment.

The new test, stepsBackThroughEverySegmentToTheStart, opens record 1 and waits for chart data. It steps forward to segment 3 with stepTo, then steps back to 2, 1 and 0. After each backward step it checks three things. The chart still holds 60000 points, one segment. tv_now shows the segment's start from a small array indexed by segment. halfway gives five minutes later. Stepping from 3 to 2 should give "2024-05-02 08:20:00" and then "2024-05-02 08:25:00". Stepping from 1 to 0 should give "2024-05-02 08:00:00" and "2024-05-02 08:05:00". If the screen went back to file 1 but read from the wrong offset, the segment await would fail, because the points would carry another number. A start time taken from the wrong segment fails the tv_now check. Another rl_before click must then give "没有更早的记录了", and segment(chart) must still read 0f, so the refusal does not clear the chart. A last forward step to segment 1 with "2024-05-02 08:10:00" shows that the refusal leaves the stepping usable.

The order inside each backward step matters slightly. halfway moves the chart, so the start-time assertion must come before it. The next step then begins from a moved chart. That is fine, because each load is expected to show its segment from the start, which the forward steps already rely on: segment 3 shows 08:30:00 after arrival.

For record 2 I add a separate test rather than grow the report test, whose purpose is the report button. It opens "2", waits for one AI row and checks these values: "00:01:00" for the measure time, "80bpm", "90bpm" and "70bpm" for the three rates, "正常" for the result, and "正常：" for the single row's label. The label follows the format the first test already pins down with "噪音：". The report test's own "80bpm" check stays where it is. The new test is about the summary as a whole.

For the unknown record, I keep the returned activity from open("99"). After the failure toast I assert that segment on its ecgChart is -1f and that ll_AI_result has no children. segment already maps null chart data to -1, so the assertion holds whether the chart data stays null or is emptied. The empty-code case stays as it is. That screen finishes at once, and its toast check remains.

The header comment lists what the tests do, so it has to grow to mention both records' summaries, the walk back to the start, and the time checked at each segment's start and halfway. It should also say that an unknown record leaves the chart and the AI rows empty. The comments in the first test's loop still hold after the loop becomes a single stepTo line. Segment 3 still begins 30 minutes in, and the halfway check in segment 3 gets a comment of its own.

No helper changes what existing tests see. stepTo does exactly what the old loop body did, and halfway repeats the existing inline assertions. Nothing in setUp, put, zip, open or segment changes, so the seed the server receives is the same.

@@ -4,8 +4,10 @@
  * CSV files to a temporary folder, where every point holds its segment number. It then registers
  * them, with a minimal PDF, under ks3Files. Because each point holds its segment number, segment
  * can tell which part of the record the chart is showing. The tests read the summary and the AI
- * rows, step through segments with the before and after buttons, open the report in ActivityPDF,
- * share a PNG of the screen, and check the refusals for a missing or an unknown record number.
+ * rows of both records, step through segments with the before and after buttons, forward to the
+ * end and back again to the start, checking the time shown at each segment's start and halfway
+ * through it, open the report in ActivityPDF, share a PNG of the screen, and check the refusals
+ * for a missing or an unknown record number, the unknown one leaving the chart and AI rows empty.
  */
 package com.brarivik.paxz.view;
 
@@ -141,6 +143,20 @@
         return points.length == 0 ? -1 : points[0].getCoorY();
     }
 
+    /** Clicks the before or after button and waits until the chart shows the expected segment. */
+    private static void stepTo(ActivityXinzhangRecordDetail a, ECGChartView chart, int button, float expected) throws Exception {
+        a.findViewById(button).performClick();
+        await("shown", () -> segment(chart) == expected);
+    }
+
+    /** Moves the chart halfway through the segment shown, checks the seek bar follows, and returns the time then shown. */
+    private static String halfway(ActivityXinzhangRecordDetail a, ECGChartView chart) {
+        chart.setProgress(0.5f);
+        SeekBar seekBar = a.findViewById(R.id.seekbar);
+        assertEquals(seekBar.getMax() / 2, seekBar.getProgress());
+        return text(a, R.id.tv_now);
+    }
+
     @Test
     public void showsTheRecordItsAnalysisAndStepsThroughTheSegmentsToTheEnd() throws Exception {
         ActivityXinzhangRecordDetail a = open("1");
@@ -175,13 +191,11 @@
         assertEquals("没有更早的记录了", ShadowToast.getTextOfLatestToast());
 
         // Three steps forward show segments 1, 2 and 3; the third is loaded from file 2.
-        for (int next = 1; next <= 3; next++) {
-            a.findViewById(R.id.rl_after).performClick();
-            final float expected = next;
-            await("shown", () -> segment(chart) == expected);
-        }
+        for (int next = 1; next <= 3; next++) stepTo(a, chart, R.id.rl_after, next);
         // Segment 3 begins 30 minutes after the record's start.
         assertEquals("2024-05-02 08:30:00", text(a, R.id.tv_now));
+        // Halfway through segment 3 counts from its own start: 35 minutes in, not 5.
+        assertEquals("2024-05-02 08:35:00", halfway(a, chart));
         // File 2 holds only the record's last 10 minutes: the step after it is the end.
         a.findViewById(R.id.rl_after).performClick();
         // The step past segment 3 empties the chart at once, with no wait.
@@ -191,6 +205,31 @@
         a.findViewById(R.id.rl_before).performClick();
         // Stepping back from the end shows segment 3 again.
         await("shown", () -> segment(chart) == 3f);
+    }
+
+    @Test
+    public void stepsBackThroughEverySegmentToTheStart() throws Exception {
+        ActivityXinzhangRecordDetail a = open("1");
+        ECGChartView chart = a.findViewById(R.id.ecgChart);
+        await("shown", () -> chart.getChartData() != null);
+        for (int next = 1; next <= 3; next++) stepTo(a, chart, R.id.rl_after, next);
+        // Segment k starts 10k minutes after 08:00:00; halfway through it is 5 minutes later.
+        String[] starts = {"2024-05-02 08:00:00", "2024-05-02 08:10:00", "2024-05-02 08:20:00"};
+        String[] halves = {"2024-05-02 08:05:00", "2024-05-02 08:15:00", "2024-05-02 08:25:00"};
+        // The step from 3 to 2 leaves file 2 for file 1; the others stay within file 1.
+        for (int back = 2; back >= 0; back--) {
+            stepTo(a, chart, R.id.rl_before, back);
+            // Still one segment at a time, shown from its own start.
+            assertEquals(60000, chart.getChartData().getContainer().getValues().length);
+            assertEquals(starts[back], text(a, R.id.tv_now));
+            assertEquals(halves[back], halfway(a, chart));
+        }
+        a.findViewById(R.id.rl_before).performClick();
+        assertEquals("没有更早的记录了", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves segment 0 on the chart, and stepping forward from there still works.
+        assertEquals(0f, segment(chart), 0);
+        stepTo(a, chart, R.id.rl_after, 1);
+        assertEquals("2024-05-02 08:10:00", text(a, R.id.tv_now));
     }
 
     @Test
@@ -239,12 +278,31 @@
     }
 
     @Test
+    public void aRecordWithoutRatesShowsThoseOfItsAnalysis() throws Exception {
+        ActivityXinzhangRecordDetail a = open("2");
+        LinearLayout aiRows = a.findViewById(R.id.ll_AI_result);
+        // Record 2's analysis has a non-zero count only for the normal series: one row.
+        await("shown", () -> aiRows.getChildCount() == 1);
+        // Its start and end are one minute apart.
+        assertEquals("00:01:00", text(a, R.id.activity_xz_record_detail_measure_time));
+        // The record has no rates, so all three come from its analysis entry.
+        assertEquals("80bpm", text(a, R.id.activity_xz_record_detail_measure_rate));
+        assertEquals("90bpm", text(a, R.id.activity_xz_record_detail_measure_max_rate_l));
+        assertEquals("70bpm", text(a, R.id.activity_xz_record_detail_measure_min_rate_l));
+        assertEquals("正常", text(a, R.id.activity_xz_record_detail_result));
+        assertEquals("正常：", ((TextView) ((LinearLayout) aiRows.getChildAt(0)).getChildAt(0)).getText());
+    }
+
+    @Test
     public void missingOrUnknownRecord() throws Exception {
         // An empty code finishes the screen at once with the missing-record toast; code 99 has no
         // record on the server, so loading fails with a toast.
         assertTrue(open("").isFinishing());
         assertTrue(ShadowToast.showedToast("缺少记录信息"));
-        open("99");
+        ActivityXinzhangRecordDetail unknown = open("99");
         await("shown", () -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was loaded, so the chart stays empty and no AI rows appear.
+        assertEquals(-1f, segment((ECGChartView) unknown.findViewById(R.id.ecgChart)), 0);
+        assertEquals(0, ((LinearLayout) unknown.findViewById(R.id.ll_AI_result)).getChildCount());
     }
 }
